When inflateAttached is asked to attach and the inflated layout turns out to lack a required view, the call throws, yet the half-usable layout root stays behind in the caller's parent. A caller that recovers or retries then finds a stray child there. A failed call should leave the parent's children as they were; successful calls should keep giving the same result.

inflateAttached inflates tab_pager_2 detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it throws a NullPointerException naming the first absent id. By then addView has already run, so the exception reaches the caller while the parent holds a child that no binding describes. The existing comment even admits that a failing bind leaves the root attached. The cause is purely the order of the two steps, because nothing in bind needs the root to have a parent: the plain inflate path passes null and false, and so already binds a detached root.

I want the binding built first and the root attached afterwards. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That is weaker: the parent would still see an add followed by a remove, which can fire hierarchy callbacks and request layout for a view that was never valid, and the cleanup would need its own care. Binding first means the parent is simply not touched until the instance exists. Passing attachToParent straight to the inflater is no help either, since that attaches even earlier and returns the parent instead of the layout root.

Take a parent with two children, attachToParent true, and a layout variant with no view_pager. Today the root is added, the parent goes to three children, bind throws, and the count stays at three; a second attempt makes it four. With the new order bind throws the same exception while the parent still has two children, and it still has two after a retry. With a complete layout both orders end with three children, the root last, and a binding returned. With attachToParent false, addView is skipped in both cases.

One corner shifts slightly. If attachToParent is true and the parent is null, the call still ends in a NullPointerException, but bind now runs before addView is reached. For an intact layout the outcome is the same failure at addView; if the layout is also missing a view, the caller now gets the message naming that id instead. That seems acceptable, as both are caller or layout errors and the exception type does not change. MineRoomActivity goes through the single-argument inflate, and the room tests call bind directly, so neither depends on the attach order.

The comment about attaching before bind becomes false and has to be rewritten, and the header should state the ordering, since it is now something callers can rely on. A test should use an inflater that yields a root without one of the required children, assert the exception, and check that the parent's child count is unchanged. A companion case with the full layout should check that the binding's root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager_2 layout: a RelativeLayout root holding an icon, an AppCompatImageView
  * badge, a RelativeLayout under R.id.toolbar, a Material TabLayout and a ViewPager. inflate and
- * inflateAttached inflate the layout and hand its root to bind. bind resolves the five children in
- * order and builds the instance, or throws a NullPointerException naming the first absent id.
+ * inflateAttached inflate the layout and hand its root to bind; inflateAttached adds the root to
+ * the parent only once bind has succeeded. bind resolves the five children in order and builds the
+ * instance, or throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -95,15 +96,23 @@
     return inflateAttached(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is set.
+   *
+   * Example: with view_pager absent and attachToParent true, bind throws and parent keeps exactly
+   * the children it had before the call.
+   */
   public static TabPagerBinding2 inflateAttached(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // Inflated detached so the returned view is the layout root. Attaching follows, needs a
-    // non-null parent and happens before bind, so a failing bind leaves the root attached.
+    // Inflated detached so the returned view is the layout root and parent is not touched yet.
     final View root = inflater.inflate(R.layout.tab_pager_2, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in parent.
+    final TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
